Pressing OK in the preferences dialog can damage the rest of the configuration file. The file comes back reordered, blank lines vanish, a note line gains a trailing equals sign, and a value containing an equals sign is cut short, its remainder turned into a bogus entry. Saving should change only lines whose value really changed, including every repeat of a name, and leave the others in place. Entries not yet in the file go at the end. Everything after the first equals sign is the value; a line with no name before it sets nothing. If the existing file cannot be read, it must be left alone.

The dialog keeps its settings in PApplication.CONFIGURATION_DATA_MAP and in a key=value file, and the file also carries whatever other entries the map holds. At present the save deletes that file and writes it again purely from the map. Anything the map cannot represent is therefore lost, and anything the reader misunderstood gets written back in its misunderstood form.

The misunderstanding starts in readParam. It runs a StringTokenizer over each line with '=' as the delimiter and loops while tokens remain, taking them two at a time as key and value. That is fine for RELATIVE_INTENSITY_PERCENT=12, but a line with more than one equals sign produces several entries, and the first of them has only a fragment of the real value.

Take FILTER=b=c. The tokens are FILTER, b and c, so the map receives FILTER with b, and then c with an empty string. On OK, writeParam writes FILTER=b and a separate line c=. The user only wanted to change a percentage, and an unrelated setting has lost half its value for good, because the old file was deleted first.

A plain text line is milder but still wrong. For "# limits for import" there is one token, so the whole line becomes a key with an empty value, and the save writes "# limits for import=". It also lands wherever the key set happens to iterate, so a note no longer sits above the setting it explains. Empty lines give no token at all and simply disappear.

I want the save to start from the lines that are already in the file. For each line I work out its key, look that key up in the map, and compare the stored value with the one on the line. If they agree the line goes out exactly as it stands, spacing included; if they differ the line becomes key=value in the same position. Map entries that no line mentioned follow at the end, in the form used today, so the save still covers every map entry.

A tempting smaller step is to give the map a predictable order. That would settle the shuffling, but not the lost blank lines, the added equals signs or the broken values, and it would mean reaching into a map that belongs to PApplication. Another option is to write only the settings this dialog shows. I reject that because the loop today writes every key in the map, and some other code probably relies on its entries reaching the file this way.

Reading and writing have to agree on what a line means, otherwise the comparison is worthless. So I put the split into two small private methods, getLineKey and getLineValue, and use them from both sides. The key is the trimmed text before the first '=', or the whole trimmed line when there is none; the value is the trimmed remainder, or an empty string. With this, FILTER=b=c loads as FILTER with b=c, compares equal on save, and stays untouched.

I deliberately keep lines without an equals sign going into the map as they do now, with an empty value. A bare setting name has always counted as a blank setting, and inventing a comment syntax would be a decision about the format that nothing here calls for. The note line is safe anyway: its key is found in the map, its value is empty on both sides, and so the original text is kept. If a bare name later gets a real value, its line becomes name=value.

Three readings do shift. A==5 gives 5 today because the tokenizer skips empty tokens, and will give =5, which follows from treating everything after the first sign as the value. A line such as =A=5 currently sets A; with an empty name before the first sign it will set nothing, though the save keeps the line. A line of only spaces likewise stops creating an entry with an empty key. I accept these, since a single clear rule is what makes the round trip safe.

Repeated names need a decision too. With A=1 followed by A=2, the later line wins on load, so the map holds 2. On save both lines end up as A=2: the first is rewritten because it differs, and the second is left as it is. Today the map collapses them into one line. Keeping both with the same value respects the layout and leaves no stale value behind for any reader that might prefer the first occurrence.

The order of operations in writeParam matters as much as the matching. I read the existing file completely into a buffer, close the reader, and only then delete the file and open the writer. Since the reading sits inside the try, a failure there jumps to the catch, is printed like the other errors, and leaves the old file in place. The new values are then not stored on disk, which is better than replacing a file whose content I could not see. I keep the delete itself rather than relying on truncation, because the two can behave differently on a write-protected file.

When the file does not exist, the buffer and the set of handled keys are both empty, so every map entry is written by the remaining loop just as now. Line ends are still written as a single newline, so a file with other line ends is normalised as it is today. A failure in the middle of writing could still leave a short file; that risk exists already, and solving it would need a temporary file and a rename, which is a separate matter.

One thing still has to be checked elsewhere. If the application fills the map at start-up with its own reader, and that reader splits on every equals sign too, a leftover key such as c from FILTER=b=c may already be in the map and would be appended as c=. The setting itself stays whole, since readParam stores the full value over it, but the stray entry would come from that other place. TopFrame only constructs the dialog with a frame and a title, so nothing changes for it.

A test should save over a file holding a note line, a blank line, FILTER=b=c and RELATIVE_INTENSITY_PERCENT=5, with the percentage set to 12. It should find the first three lines identical and in order, the percentage line reading RELATIVE_INTENSITY_PERCENT=12 in its old position, and map entries missing from the file after it. Saving again without changes should give the same content. I would add a case with a repeated name and one with no file at all, since those are the paths where the merge and the remaining loop could drift apart.

@@ -3,8 +3,9 @@
  * map PApplication.CONFIGURATION_DATA_MAP and a key=value file. On construction, readParam merges
  * the file into the map, and initializeComponents fills one IntegerField per setting from it.
  * setLayout then arranges labels and fields in two columns. In actions, OK copies each field's
- * text back into the map under the same key, rewrites the whole file through writeParam and closes
- * the dialog. Default only resets the fields to the class constants.
+ * text back into the map under the same key, saves the map through writeParam and closes the
+ * dialog. Saving keeps every line of the file whose value did not change. Default only resets the
+ * fields to the class constants.
  */
 package com.braderen.glycomics.gui;
 
@@ -27,8 +28,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -352,6 +353,33 @@
 	}
 	
 	/**
+	 * Returns the trimmed text before the first '=' of a config line, or the whole trimmed line if
+	 * it has no '='. The result is empty for a line that names no setting.
+	 */
+	private String getLineKey(String theLine)
+	{
+		int aPos = theLine.indexOf('=');
+		if(aPos < 0)
+		{
+			return theLine.trim();
+		}
+		return theLine.substring(0, aPos).trim();
+	}
+	
+	/**
+	 * Returns the trimmed text after the first '=' of a config line, or "" if it has no '='.
+	 */
+	private String getLineValue(String theLine)
+	{
+		int aPos = theLine.indexOf('=');
+		if(aPos < 0)
+		{
+			return "";
+		}
+		return theLine.substring(aPos + 1).trim();
+	}
+	
+	/**
 	 * Loads the key=value lines of the config file into the configuration map.
 	 */
 	private void readParam()
@@ -372,28 +400,15 @@
 			{
 				aFR = new FileReader(aFile);
 				aBR = new BufferedReader(aFR);
-				StringTokenizer aStrTokenizer = null;
 				while((aNextLine = aBR.readLine()) != null)
 				{
-					// Splits on '=' and skips empty tokens. "A=5" gives A→5; "A=" gives A→"";
-					// "A=b=c" gives A→b and then c→"".
-					aStrTokenizer = new StringTokenizer(aNextLine, "=");
-					while(aStrTokenizer.hasMoreTokens())
+					// Splits at the first '=' only. " A = 5 " gives A→5; "A=" and "A" give A→"",
+					// which initializeComponents treats as missing; "A=b=c" gives A→"b=c".
+					String aTKey = getLineKey(aNextLine);
+					if(!aTKey.equals(""))
 					{
-						String aTKey = aStrTokenizer.nextToken();
-						// A key with no following token gets an empty value. initializeComponents
-						// treats an empty value the same as a missing one.
-						String aTValue = "";
-						if(aStrTokenizer.hasMoreTokens())
-						{
-							aTValue = aStrTokenizer.nextToken();
-						}
-						if(aTKey != null && aTValue != null)
-						{
-							// Keys and values are trimmed, so " A = 5 " stores A→5. A key repeated
-							// later in the file overwrites the earlier value.
-							PApplication.CONFIGURATION_DATA_MAP.put(aTKey.trim(), aTValue.trim());
-						}
+						// A key repeated later in the file overwrites the earlier value.
+						PApplication.CONFIGURATION_DATA_MAP.put(aTKey, getLineValue(aNextLine));
 					}
 				}
 				aFR.close();
@@ -407,7 +422,9 @@
 	}
 	
 	/**
-	 * Rewrites the config file with the entries of the configuration map.
+	 * Saves the entries of the configuration map to the config file. Existing lines keep their
+	 * place and, unless their value changed, their exact text; entries that have no line yet are
+	 * written after them.
 	 */
 	private void writeParam()
 	{
@@ -417,24 +434,47 @@
 		
 		FileWriter aFW = null;
 		BufferedWriter aBW = null;
-		// The old file is removed and then recreated, so the file ends up holding exactly the
-		// current map entries.
-		if(aFile.exists())
-		{
-			aFile.delete();
-		}
+		StringBuffer aContent = new StringBuffer();
+		HashSet aWrittenKeys = new HashSet();
 		try
 		{
+			// The old file is read completely before it is removed, so a failure while reading
+			// leaves it untouched.
+			if(aFile.exists())
+			{
+				BufferedReader aBR = new BufferedReader(new FileReader(aFile));
+				String aNextLine = null;
+				while((aNextLine = aBR.readLine()) != null)
+				{
+					String aKey = getLineKey(aNextLine);
+					if(PApplication.CONFIGURATION_DATA_MAP.keySet().contains(aKey))
+					{
+						String aValue = "" + PApplication.CONFIGURATION_DATA_MAP.get(aKey);
+						if(!getLineValue(aNextLine).equals(aValue))
+						{
+							aNextLine = aKey + "=" + aValue;
+						}
+						aWrittenKeys.add(aKey);
+					}
+					aContent.append(aNextLine).append("\n");
+				}
+				aBR.close();
+				aFile.delete();
+			}
 			aFW = new FileWriter(aFile);
 			aBW = new BufferedWriter(aFW);
-			// Lines are written in whatever order the map's key set iterates.
+			aBW.write(aContent.toString());
+			// Entries without a line follow in whatever order the map's key set iterates.
 			Iterator aIterator = PApplication.CONFIGURATION_DATA_MAP.keySet().iterator();
 			while(aIterator.hasNext())
 			{
 				String aKey = (String)aIterator.next();
 				// One line per key in the key=value form that readParam parses. A null value would
 				// be written as the text "null" by string concatenation.
-				aBW.write(aKey + "=" + PApplication.CONFIGURATION_DATA_MAP.get(aKey) + "\n");
+				if(!aWrittenKeys.contains(aKey))
+				{
+					aBW.write(aKey + "=" + PApplication.CONFIGURATION_DATA_MAP.get(aKey) + "\n");
+				}
 			}
 			aFW.flush();
 			aBW.flush();
